The default security resource factory hands out exactly one object per call. Setting up even a small policy, such as a few users, a few roles, the assignments between them and several permitted actions on several resources, makes every caller write its own nested loops, where it is easy to miss a combination.

Let callers of the default factory create several users, roles, resources of one type, role assignments for one user, or permissions for every combination of subjects, action types and objects in one call. Results should come back in a predictable order, and a null element should fail the whole call. The existing single-object methods must behave as they do now.

The creators I am looking at each build one object and return it. createUser wraps one name in a UserImpl, createRole wraps one name in a RoleImpl, createRoleAssignment pairs one User with one Role, and the permission creator returns one PermissionResourceImpl for a subject, an action type and an object. That is fine for loading items one at a time, but it is thin for describing a policy, which is nearly always a set of things.

Permissions are where this hurts most. Two roles that may each perform three actions on two resources need twelve objects, so a caller writes three nested loops around a method that takes one value from each. Nothing in the factory helps with that, and a forgotten combination simply yields a policy with a hole in it. The role assignment case is the same problem in one dimension: one user, several roles, one loop per caller.

I want the plural form of each creator to live next to its singular form, with the singular one doing the actual construction. So createUsers calls createUser for each name, createRoles calls createRole, and so on. That keeps the null checks and the choice of implementation class in one place. It matters for resources in particular, because the header comment says createResource dispatches on the type, so that user and role types yield UserImpl and RoleImpl. If createResources built objects itself, that dispatch would have to be repeated and could drift.

The obvious alternative is to declare these methods on SecurityResourceFactory. That would force every other implementation of the interface to change as well, and whether there are any still has to be checked. Public methods on the enum add the capability without touching the contract. The known callers, the two IndexBackedSystemSecurityManager classes, pass DefaultSecurityResourceFactory.Instance to something else, and that expression keeps its meaning. If the plural methods prove useful through the interface, they can be promoted later with the same signatures.

For parameters I take Iterable rather than arrays or List, so a set of names or a filtered view works directly. Where the elements are domain types I use bounded wildcards, so an Iterable of Role can be passed as subjects provided Role is a PermissionSubject, which it probably is. The results are ImmutableList instances typed as List. Guava is already imported for Preconditions, so this adds no dependency, and an immutable result suits a factory: what it returns is a finished answer, and a caller who wants to extend it can copy it.

Order is worth promising, because otherwise it becomes an accident that tests and callers lean on. Names, roles and resources come back in the iteration order of the input. Permissions are ordered by subject, then action type, then object. Duplicates are kept: asking for the same name twice gives two objects, just as two calls to the singular method do now. Dropping them would rest on the equality of the implementation classes, which the factory should not assume.

To make this concrete, take user alice and roles admin and auditor. Today a caller needs two calls to createRoleAssignment to get alice with admin and alice with auditor, and has to collect them somewhere. With the new method, createRoleAssignments on alice and those two roles returns a list of two assignments, admin first. Each element still comes from createRoleAssignment, so it is a RoleAssignmentImpl exactly as before.

For permissions, take subjects s1 and s2, action types read and write, and the single object o. Today that is four separate calls. The new createPermissions returns four permissions in the order s1 read o, s1 write o, s2 read o, s2 write o. If any of the three inputs is empty, the product is empty and so is the list, which is the natural meaning of every combination of nothing.

The nested loops bring one trap. The action types and objects are walked again for every outer element, so an Iterable that can be traversed only once would give a full set on the first pass and then fail or yield nothing for the rest. Copying the inputs into immutable lists first removes that risk. It also means a null element is rejected straight away, even when another of the inputs is empty and the inner body would never run.

Null handling in the other methods follows the existing creators. A null name reaches Preconditions.checkNotNull in createUser or createRole and throws NullPointerException; since the list is only returned at the end, the caller never gets a partial result. Two arguments need their own check. A null user with an empty set of roles, or a null type with an empty set of names, would otherwise slip through and return an empty list, so createRoleAssignments and createResources check those before looping.

Outside the new methods very little has to change. The singular creators keep their bodies and signatures, including the checks that createRoleAssignment makes before it builds anything. The header comment describes what the factory builds, so it should also mention the plural methods and say that they delegate to the singular ones.

Tests should pin the order and size of the permission product with at least two subjects and two action types, and repeat that with a one-shot Iterable for the objects, since that is what the copying protects. They should also check that an empty input gives an empty list, that a null element throws NullPointerException even when another permission input is empty, and that a null user or type is refused with nothing to loop over. One more case, createResources with CoreResourceType.USER, should confirm that the elements are users, so that delegation to createResource cannot quietly be bypassed.

@@ -2,7 +2,8 @@
  * Single enum-constant factory that builds the default implementations of users, roles, generic
  * resources, role assignments and permissions. createResource dispatches on the type, so user and
  * role types yield UserImpl and RoleImpl rather than a DefaultResource. The wildcard methods reuse
- * these creators with the name "*".
+ * these creators with the name "*". The plural methods build several objects in one call; each
+ * element comes from the matching single creator, and the returned lists are immutable.
  */
 package com.selrobex.drasator.security.impl;
 
@@ -17,6 +18,9 @@
 import com.selrobex.drasator.security.SecurityResourceType;
 import com.selrobex.drasator.security.User;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 /**
  * <p>Factory for the default security resources instances.</p>
@@ -38,9 +42,31 @@
 		return new UserImpl(Preconditions.checkNotNull(theUsername));
 	}
 
+	/**
+	 * Creates one user per name, in the order of the names.
+	 */
+	public List<User> createUsers(final Iterable<String> theUsernames) {
+		final ImmutableList.Builder<User> aUsers = ImmutableList.builder();
+		for (String aUsername : theUsernames) {
+			aUsers.add(createUser(aUsername));
+		}
+		return aUsers.build();
+	}
+
 	@Override
 	public Role createRole(final String theRoleName) {
 		return new RoleImpl(Preconditions.checkNotNull(theRoleName));
+	}
+
+	/**
+	 * Creates one role per name, in the order of the names.
+	 */
+	public List<Role> createRoles(final Iterable<String> theRoleNames) {
+		final ImmutableList.Builder<Role> aRoles = ImmutableList.builder();
+		for (String aRoleName : theRoleNames) {
+			aRoles.add(createRole(aRoleName));
+		}
+		return aRoles.build();
 	}
 
 	@Override
@@ -63,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * Creates one resource of the given type per name, in the order of the names.
+	 */
+	public List<PermissionObject> createResources(final SecurityResourceType theType, final Iterable<String> theNames) {
+		Preconditions.checkNotNull(theType);
+
+		final ImmutableList.Builder<PermissionObject> aResources = ImmutableList.builder();
+		for (String aName : theNames) {
+			aResources.add(createResource(theType, aName));
+		}
+		return aResources.build();
+	}
+
 	@Override
 	public RoleAssignment createRoleAssignment(final User theUser, final Role theRole) {
 		// Null arguments throw NullPointerException here, before any implementation object is
@@ -71,6 +110,19 @@
 		Preconditions.checkNotNull(theRole);
 		
 		return new RoleAssignmentImpl(theUser, theRole);
+	}
+
+	/**
+	 * Assigns each of the roles to the user, in the order of the roles.
+	 */
+	public List<RoleAssignment> createRoleAssignments(final User theUser, final Iterable<? extends Role> theRoles) {
+		Preconditions.checkNotNull(theUser);
+
+		final ImmutableList.Builder<RoleAssignment> aAssignments = ImmutableList.builder();
+		for (Role aRole : theRoles) {
+			aAssignments.add(createRoleAssignment(theUser, aRole));
+		}
+		return aAssignments.build();
 	}
 
 	@Override
@@ -82,6 +134,30 @@
 		Preconditions.checkNotNull(theObject);
 		
 		return new PermissionResourceImpl(theSubject, theActionType, theObject);
+	}
+
+	/**
+	 * Creates one permission for every combination of subject, action type and object, ordered by
+	 * subject, then action type, then object.
+	 */
+	public List<PermissionResource> createPermissions(final Iterable<? extends PermissionSubject> theSubjects,
+	                                   final Iterable<? extends ActionType> theActionTypes,
+	                                   final Iterable<? extends PermissionObject> theObjects) {
+		// The inner inputs are walked repeatedly, so all are copied first. The copies also reject
+		// null elements, even when another input is empty.
+		final List<? extends PermissionSubject> aSubjects = ImmutableList.copyOf(theSubjects);
+		final List<? extends ActionType> aActionTypes = ImmutableList.copyOf(theActionTypes);
+		final List<? extends PermissionObject> aObjects = ImmutableList.copyOf(theObjects);
+
+		final ImmutableList.Builder<PermissionResource> aPermissions = ImmutableList.builder();
+		for (PermissionSubject aSubject : aSubjects) {
+			for (ActionType aActionType : aActionTypes) {
+				for (PermissionObject aObject : aObjects) {
+					aPermissions.add(createPermission(aSubject, aActionType, aObject));
+				}
+			}
+		}
+		return aPermissions.build();
 	}
 
 	@Override
